The course list can show results for a list the user has already left. If the keyword, sort order or category changes, or the list is reloaded from an earlier page, while a request is still running, the late response to the old request still reaches the fragment and still overwrites `isLast`. Wrong courses can then appear, or paging can stop too early.

A response that belongs to a replaced list should be ignored completely, whether it succeeds or fails. Successive pages of the same list must still all arrive, and existing calls must keep working unchanged.

Both request methods build a request bean, hand it to `ApiManagerHelper` and react in an anonymous `HttpListener`. On code 200 the listener copies the server's flag into `isLast` and passes the content to `activity?.initData(it)`. In `error` it sets `isLast` to true. Nothing in either listener checks whether the response still belongs to the list the user is looking at, so the last response to arrive wins, whatever was asked for last.

That matters because the query changes often. The fragment calls `getCourse` with its current `categoryId`, `key`, `category`, `isTimeSelected` and `isHotSelected`, so one view model serves many different lists during its life. Suppose the keyword is "math" at page 0 and the user switches to "art", also at page 0, before the first response is back. If "art" answers first and "math" answers second with its last-page flag true, the present code calls `initData` with the "math" courses and leaves `isLast` true, although "art" may have more pages. A late failure of the "math" request does similar damage, because `error` sets `isLast` to true for a list that is no longer wanted.

I want each request to know which list it belongs to, and each response to be dropped if that list has been replaced. A version number does this simply. The view model keeps a `listVersion`, the request remembers its value in a local `version`, and both callbacks return at once when the two differ. In the example, "math" gets version 1 and "art" gets version 2. The late "math" response compares 1 with 2 and returns, so neither `initData` nor `isLast` is touched.

The simplest rule would be to raise the version on every request, but that breaks paging. If page 1 of a list is requested while page 0 is still pending, page 0 would be discarded and its courses would be missing. The version must therefore change only when a new list begins. I describe a list by a small data class, `CourseQuery`, which holds the id, the kind of query, the keyword and the two sort flags. Two requests with equal queries and rising page numbers share a version, so pages 0 and 1 of "art" both get version 2 and both are delivered.

Comparing queries alone is not enough, because reloading the same list changes none of these values. If page 2 is pending and the fragment goes back to page 0, the old page 2 response would still be added to the fresh list. So I also start a new list when the requested page is not greater than the last requested one. Going from 2 to 0 satisfies `pageNum <= lastPageNum` and raises the version. I prefer this to testing for page 0, because it does not depend on which number the fragment uses for its first page. Asking for the same page twice also raises the version, so only the second answer counts.

That rule has a cost. If pages 0 and 1 are both pending and page 1 is requested again, page 0 is dropped too. Normal paging probably never does this, but it is worth checking how the fragment moves `mPageNum`. Also, if the newer request fails, the older list's content no longer appears in its place. I think that is right, since it would answer a question the user has withdrawn.

The bookkeeping belongs in `getCategoryCourseList` and `getRecommentList`, not in `getCourse`. Both methods are public, so a direct call should be tracked as well. A recommendation request sends only the id, page and page size, so its `CourseQuery` leaves the keyword null and the sort flags false. Pressing a sort button there does not make a different list, but a reload from the same page still does, through the page rule. The `category` field keeps a recommendation list and a category list with the same id apart.

I considered cancelling the old request, but nothing in these calls gives me a handle to cancel, and a response already on its way would still need a check. The version has to be taken before the call to `ApiManagerHelper`, so that even an immediate callback sees the right value. The page is read into a local first, so the bean and the bookkeeping use the same number. I use plain fields without locking, because the callbacks probably run on the main thread, given that they call into a fragment. That should be confirmed.

Some behaviour stays as it is. A current response with a code other than 200, or a current failure, still marks the list as finished. Pages of one list can still arrive out of order, since this only separates lists from each other. The signatures do not change, so the fragment's call compiles as before. The comments describing responses and `isLast` need to say that a response to a replaced list has no effect.

Tests should hold back the callbacks and release them in a chosen order. They should cover a changed keyword with the older success last, the same with the older failure last, a reload from page 2 to page 0, and a switch between category and recommendation queries with one id. In each case the old response must leave `isLast` alone and must not reach `initData`. One more test should release pages 0 and 1 of a single list and check that both are delivered.

@@ -3,7 +3,7 @@
  * through the activity reference. getCourse sends a category search with keyword, sort and page
  * when category is true, and otherwise a recommendation query with only the id and page. Each
  * response either updates isLast and passes its content to initData, or marks the list as
- * finished.
+ * finished. A response to a list that a newer request has replaced is ignored.
  */
 package com.app.lingouu.function.main.video_course.fragment
 
@@ -20,9 +20,16 @@
     var activity: VideoCourseFragment? = null
     /**
      * Set from the server's last-page flag on success, and set to true after a non-200 code or a
-     * failed request.
+     * failed request. A response to a replaced list leaves it unchanged.
      */
     var isLast = false
+
+    /** The query of the list that is being loaded, or null before the first request. */
+    private var currentQuery: CourseQuery? = null
+    private var lastPageNum = 0
+
+    /** Raised each time a new list begins, so that responses to older lists can be recognised. */
+    private var listVersion = 0
 
     fun getCourse(id: String,search: String,category: Boolean,isTimeSelected: Boolean,isHotSelected: Boolean){
         if(category){
@@ -32,6 +39,32 @@
         }
     }
 
+
+    /**
+     * Everything except the page that decides which courses a list holds and in which order.
+     * Recommendation queries leave the keyword and sort values at their defaults.
+     */
+    private data class CourseQuery(
+        val id: String,
+        val category: Boolean,
+        val search: String? = null,
+        val isTimeSelected: Boolean = false,
+        val isHotSelected: Boolean = false
+    )
+
+    /**
+     * Records a page request and returns the version of the list it belongs to. A different query
+     * begins a new list, and so does a page that does not come after the last requested one, as
+     * happens when the list is reloaded.
+     */
+    private fun beginRequest(query: CourseQuery, pageNum: Int): Int {
+        if (query != currentQuery || pageNum <= lastPageNum) {
+            currentQuery = query
+            listVersion++
+        }
+        lastPageNum = pageNum
+        return listVersion
+    }
 
     fun getCategoryCourseList(id:String,search: String,isTimeSelected: Boolean,isHotSelected: Boolean) {
         val allCourseReqBean = AllCourseReqBean()
@@ -43,10 +76,14 @@
         allCourseReqBean.keywords = search
         allCourseReqBean.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
         // Read when the request is built, so the fragment's page counter must already be set.
-        allCourseReqBean.pageNum = activity?.mPageNum ?: 0
+        val pageNum = activity?.mPageNum ?: 0
+        allCourseReqBean.pageNum = pageNum
 
+        val query = CourseQuery(id, true, search, isTimeSelected, isHotSelected)
+        val version = beginRequest(query, pageNum)
         ApiManagerHelper.getInstance().getAllCourse(allCourseReqBean, object : HttpListener<MyCollectionCourseBean> {
             override fun success(ob: MyCollectionCourseBean) {
+                if (version != listVersion) return
                 if (ob.code == 200) {
                     isLast = ob!!.data!!.isLast!!
                     ob.data?.content?.let { activity?.initData(it) }
@@ -56,6 +93,7 @@
             }
 
             override fun error(e: Throwable) {
+                if (version != listVersion) return
                 isLast = true
             }
         })
@@ -68,10 +106,14 @@
     fun getRecommentList(id: String) {
         val searchBean = RecommendCourseReqBean()
         searchBean.recommendId = id
-        searchBean.pageNum = activity?.mPageNum ?: 0
+        val pageNum = activity?.mPageNum ?: 0
+        searchBean.pageNum = pageNum
         searchBean.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
+
+        val version = beginRequest(CourseQuery(id, false), pageNum)
         ApiManagerHelper.getInstance().getRecommendList(searchBean, object : HttpListener<MyCollectionCourseBean> {
             override fun success(ob: MyCollectionCourseBean) {
+                if (version != listVersion) return
                 if (ob!!.code == 200) {
                     isLast = ob!!.data!!.isLast!!
                     ob.data?.content?.let{
@@ -83,6 +125,7 @@
             }
 
             override fun error(e: Throwable) {
+                if (version != listVersion) return
                 isLast = true
             }
         })
